The back arrow in the top bar of the notifications page appears to do nothing. The page registers its back button as "top_back", but the click handler only closes the page for "back", so a tap on the arrow most likely falls through without any effect. Members who open their notifications from the home screen then have no on-screen way back. The top bar's back button should close the page. Any button that still reports "back" should keep closing it too.

The page builds its top bar with `new PIA_TopBar( this, PIA_LangString.get( "notification" ), this )`, so the activity itself is the button callback. It then calls `topbar.BackButton( "top_back" )`. The only handler for clicks is `PIA_Button_Click`, and its switch has a single case, `"back"`, which calls `PIA_Open_Page.Close_page( this )`. Nothing else in the switch reacts to any other name.

The framework probably reports a top bar button click by passing back the name it was registered under. If so, a tap on the arrow arrives as `ButtonName = "top_back"`. That string does not equal `"back"`, so the switch matches nothing and the method returns without closing the page. Under the present lines, "top_back" does nothing and only "back" closes the page. The header comment describes that same behaviour: the page closes when it receives "back". So the comment, the handler and the registered name disagree, and the visible arrow is the one that loses.

This matters because the page is reached from the home screen when the member is signed in, where the intent targets `notification.class` directly. The top bar arrow is the obvious way out, and right now it is probably inert. The system back key still finishes the activity through the default behaviour, but the page should not depend on that.

There are two obvious fixes. I could register the button as `"back"` so it matches the existing case, or I could make the handler accept the name that is actually registered. Renaming the registration is tempting, but "top_back" is probably a naming convention this app's pages use for their top bar back buttons, and changing it here only to match a stale case label treats the symptom from the wrong end. The registered name is the source of truth, and the handler should follow it. The cleanest way to keep the two from drifting apart again is to hold the name in one place, a `private static final String` field. The `BackButton` call and the switch case both use that field. Because the field is a compile-time constant initialised from a literal, it is legal as a `case` label in a string switch. No new import or framework call is needed.

I also keep `case "back":` as a fall-through alongside the new case. Something else in the framework or the app may still deliver "back" to this callback, and the page closes on that today. Dropping it would change behaviour for a caller that works now. Keeping both labels in front of the one `Close_page` call costs nothing and leaves that path exactly as it is. The blank line and `break` inside the case stay as they are, so the closing logic itself is untouched.

The field is private and sits on the activity class, so no other file can depend on it. The class name, the callback signatures and everything the home screen relies on stay the same. The unrelated use of the string "notification" in the settings page is a settings key, not this class, and it is unaffected. The string passed to `BackButton` keeps the same value, "top_back", so whatever the top bar does with that name internally, such as picking an icon or tagging a view, probably behaves exactly as before.

One comment becomes false once the handler accepts "top_back". The header comment says the page closes on "back". I will rewrite that sentence to say it closes on the top bar back button's name and still accepts "back". I will also put a short doc comment on `PIA_Button_Click` explaining why two labels share one branch, so nobody later removes one of them as a duplicate. The new field gets a brief comment saying the click handler must match it.

For examples: with the current lines, `PIA_Button_Click( "top_back" )` reaches the switch, matches no case and returns, so the page stays open. `PIA_Button_Click( "back" )` closes it. With the new lines, `PIA_Button_Click( "top_back" )` matches the `BACK_BUTTON` case, falls through to `Close_page` and closes the page. `"back"` still closes it as before. Any other name, such as `"refresh"`, still matches nothing and does nothing, as it does today.

A test should pin down three things. Invoking `PIA_Button_Click` with "top_back" closes the page. Invoking it with "back" still closes it. An unrelated name leaves it open. A useful extra check is that the name passed to `BackButton` in `onCreate` equals the one the handler accepts. That is exactly the drift this change prevents, and holding the name in the shared constant makes it true by construction. The table view setup, the request body, row shading and row selection are outside this concern and stay as they are.

@@ -4,7 +4,8 @@
  * template with a photo and an HTML message. It also builds a request body of the stored session
  * and member ids plus language, and hands both to a table view that loads the list with refresh
  * turned on. Row selection passes the row's photo_id to the next page through the shared PIA_Temp
- * store. PIA_Button_Click closes the page when it receives the button name "back".
+ * store. PIA_Button_Click closes the page when it receives the top bar back button's name
+ * "top_back", and still accepts the name "back".
  */
 package com.cyleno.smartguyde.member;
 
@@ -26,12 +27,16 @@
 import com.garrirel.pia_framework.View.PIA_View;
 
 public class notification extends Activity implements PIA_API_TableView_CallBack, PIA_Button_CallBack {
+	// Name given to the top bar back button. PIA_Button_Click must match it, because the top bar
+	// reports clicks on this page through that callback under this name.
+	private static final String BACK_BUTTON = "top_back";
+
     @Override protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( PIA_init.rootview( this ) );
 
 	    PIA_TopBar topbar = new PIA_TopBar( this, PIA_LangString.get( "notification" ), this );
-	    topbar.BackButton( "top_back" );
+	    topbar.BackButton( BACK_BUTTON );
 	    topbar.Background( config.top_bg );
 
 	    // tableview
@@ -90,8 +95,13 @@
 	@Override public void API_TableView_LoadSuccess( int Page ) {
 	}
 
+	/**
+	 * The top bar reports its back button under BACK_BUTTON. "back" is still accepted so that any
+	 * button already using that name keeps closing the page.
+	 */
 	@Override public void PIA_Button_Click( String ButtonName ) {
 		switch ( ButtonName ) {
+			case BACK_BUTTON:
 			case "back":
 
 				PIA_Open_Page.Close_page( this );
